Two collections created in the same millisecond end up with identical handler ids, because the ids are a fixed prefix plus the current time. When one of them pauses or is disposed, it removes handlers under ids the other is using too, so the other can silently stop receiving events. Every collection in the process should have handler ids that no other collection shares, however quickly they are created. The handler set-up and removal should also each be written in one place, so pause and dispose cannot drift apart. What happens on resume, pause and dispose otherwise stays as it is.

The three id fields each append `System.currentTimeMillis()` to a fixed prefix and nothing else. The prefixes keep the three kinds of handler apart within one collection, but between collections only the clock tells them apart. The clock has millisecond resolution, and constructing a small object takes far less than that. A screen that builds two collections one after the other can easily get the same reading for both.

Take two collections, A and B, both constructed while the clock reads 1700000000000. Under the present lines both have the channel handler id `COLLECTION_CHANNEL_HANDLER_ID1700000000000`, and the other two ids match in the same way. When both resume, they register different handler objects under the same strings. I infer that the registries behind `b5.c`, `g5.j.a().n` and `z1.n.a().f` are keyed by that string, so the second registration probably replaces the first. Even if they kept both, a removal by id could not tell A's handler from B's.

The pause side makes it worse. `onPauseEvent` removes by those ids, and so does `dispose()`. If A is disposed while B is still on screen, the removal calls name ids that belong to B as well. B then probably gets no more events, although it was neither paused nor disposed and its own state gives no hint of it. Nothing throws, so the symptom would be a list that stops updating.

The overlap can also be partial, because each field reads the clock separately. Suppose A takes its connection and channel ids at 1700000000000 and its message lifecycle id at 1700000000001, and B takes all three at 1700000000001. Only the message lifecycle ids coincide, so one kind of event goes missing while the other two still arrive. That would be harder to diagnose than a complete loss, and it is a reason to give all three ids of an instance one shared suffix instead of patching each field on its own.

I want uniqueness that does not depend on timing. A static `AtomicLong` incremented once per instance gives every collection in the process its own number. It has to be atomic because I see no promise in these lines that collections are constructed on a single thread, and a plain `long` could hand out the same value twice under a race. `getAndIncrement()` settles that without a lock. A finer clock such as `System.nanoTime()` would only make a collision rarer, and a random UUID would work but is heavier and harder to read in a debugger than a small counter.

I keep the timestamp in the suffix and put the counter after an underscore. The counter alone would be enough, but keeping prefix and time leaves the ids recognisable to anyone used to them. The underscore keeps the two numbers from running together. With the same clock reading, A's channel id becomes `COLLECTION_CHANNEL_HANDLER_ID1700000000000_0` and B's `COLLECTION_CHANNEL_HANDLER_ID1700000000000_1`, assuming they are the first two collections in the process. A wall clock that is set back no longer matters either, because the counter does not repeat.

Field order matters here. Instance initialisers run from top to bottom, so the suffix must be declared above the three ids that use it; otherwise they would refer to a field declared after them, and the compiler rejects that as an illegal forward reference. The static counter is initialised with the class, before any instance exists. The ids stay `final` and are still computed once per collection, so a collection that pauses and resumes repeatedly uses the same strings each time, and every removal matches the registration before it.

The other half of the work is where the ids are used. The same three removal calls appear in both `onPauseEvent` and `dispose()`, while the registrations sit inline in `onResumeEvent`. Correct ids only help if every path that removes handlers names exactly the ones that were registered. I therefore put the registrations in one private method and the removals in another, next to each other, so that a fourth handler or a changed id has one obvious counterpart. The order of calls within each group stays as it is, and `pause()` and `resume()` still run after the handler work.

While moving the connection registration I drop the null and length check around it. The string always begins with a non-empty literal, so the condition can never be false and removing it changes no result. I keep the read of `b5.c_3`, though, because its comment says it makes sure `b5` is initialised before the handler is handed over, and I have no reason to disturb that order. In `dispose()`, `isLive` still becomes false before any handler is removed, and `pause()` is still not called from there.

One neighbouring matter I leave alone. `onResumeEvent` does not look at `isLive`, so a disposed collection that is still being observed would register its handlers again on a later resume. Unique ids neither cause nor cure that, and the answer depends on who owns the observer registration, which would have to be checked first. Mixing it in would turn a change about ids into one about lifecycle semantics.

A test should construct a few thousand collections in a tight loop, which is bound to put several in the same millisecond, and assert that no id of any kind occurs twice. A second test should resume two collections created back to back, dispose one, and check that the other still receives a channel event and a connection event. A third should pause and resume a single collection and confirm that it holds exactly one set of handlers afterwards. Together they pin down separation between collections and stability within one.

@@ -22,6 +22,7 @@
 import g.l.a.z2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base class for collections that register and remove their handlers along with a lifecycle.
@@ -34,12 +35,25 @@
     private boolean isLive;
 
     /**
-     * Each id is computed once per instance, so the removal calls in pause and dispose use the
-     * same strings as the registrations in onResumeEvent.
+     * Numbers the collections created in this process. It is atomic because collections may be
+     * constructed on different threads.
      */
-    private final String CONNECTION_HANDLER_ID = "COLLECTION_CONNECTION_HANDLER_ID" + System.currentTimeMillis();
-    private final String CHANNEL_HANDLER_ID = "COLLECTION_CHANNEL_HANDLER_ID" + System.currentTimeMillis();
-    private final String MESSAGE_LIFECYCLE_HANDLER_ID = "COLLECTION_MESSAGE_LIFECYCLE_HANDLER_ID" + System.currentTimeMillis();
+    private static final AtomicLong INSTANCE_COUNTER = new AtomicLong();
+
+    /**
+     * Shared by the three ids below, so it has to be declared before them. The time alone is not
+     * unique, since two collections can be created in the same millisecond. The counter is.
+     */
+    private final String HANDLER_ID_SUFFIX = System.currentTimeMillis() + "_" + INSTANCE_COUNTER.getAndIncrement();
+
+    /**
+     * Each id is computed once per instance and belongs to this instance only, so
+     * unregisterHandlers() removes exactly what registerHandlers() added and never touches the
+     * handlers of another collection.
+     */
+    private final String CONNECTION_HANDLER_ID = "COLLECTION_CONNECTION_HANDLER_ID" + HANDLER_ID_SUFFIX;
+    private final String CHANNEL_HANDLER_ID = "COLLECTION_CHANNEL_HANDLER_ID" + HANDLER_ID_SUFFIX;
+    private final String MESSAGE_LIFECYCLE_HANDLER_ID = "COLLECTION_MESSAGE_LIFECYCLE_HANDLER_ID" + HANDLER_ID_SUFFIX;
 
     public BaseCollection() {
         isLive = true;
@@ -48,25 +62,14 @@
     // ON LIFECYCLE EVENTS
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPauseEvent() {
-        b5.u(CONNECTION_HANDLER_ID);
-        b5.t(CHANNEL_HANDLER_ID);
-        z1.n.a().m(MESSAGE_LIFECYCLE_HANDLER_ID);
+        unregisterHandlers();
 
         pause();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResumeEvent() {
-        String connectionHandlerId = CONNECTION_HANDLER_ID;
-        l0 connectionHandler = new l0(this);
-        // Reading this static field makes sure b5 is initialized.
-        int initState = b5.c_3;
-        // The id always starts with a fixed non-empty prefix, so this check always passes.
-        if (connectionHandlerId != null && connectionHandlerId.length() != 0) {
-            g5.j.a().n(connectionHandlerId, connectionHandler);
-        }
-        z1.n.a().f(MESSAGE_LIFECYCLE_HANDLER_ID, new m0_2(this));
-        b5.c(CHANNEL_HANDLER_ID, new n0_2(this));
+        registerHandlers();
 
         // Runs only after all three registrations are done.
         resume();
@@ -75,6 +78,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroyEvent() {
         dispose();
+    }
+
+    // HANDLER REGISTRATION
+    /**
+     * Registers the connection, message lifecycle and channel handlers, in that order. Each one
+     * is built with this collection. Every handler added here must also be removed in
+     * unregisterHandlers().
+     */
+    private void registerHandlers() {
+        l0 connectionHandler = new l0(this);
+        // Reading this static field makes sure b5 is initialized.
+        int initState = b5.c_3;
+        g5.j.a().n(CONNECTION_HANDLER_ID, connectionHandler);
+        z1.n.a().f(MESSAGE_LIFECYCLE_HANDLER_ID, new m0_2(this));
+        b5.c(CHANNEL_HANDLER_ID, new n0_2(this));
+    }
+
+    /**
+     * Removes the three handlers added by registerHandlers(). Used on pause and on dispose.
+     */
+    private void unregisterHandlers() {
+        b5.u(CONNECTION_HANDLER_ID);
+        b5.t(CHANNEL_HANDLER_ID);
+        z1.n.a().m(MESSAGE_LIFECYCLE_HANDLER_ID);
     }
 
     public abstract void load();
@@ -95,9 +122,7 @@
     public void dispose() {
         // Uses the same three removals as onPauseEvent, but does not call pause().
         isLive = false;
-        b5.u(CONNECTION_HANDLER_ID);
-        b5.t(CHANNEL_HANDLER_ID);
-        z1.n.a().m(MESSAGE_LIFECYCLE_HANDLER_ID);
+        unregisterHandlers();
     }
 
     public boolean isLive() { return isLive; }
